The DITA tests check that links point at files that exist, but nothing checks the part after the `#`. An href such as `#document/intro` in a single topic, or `intro.dita#intro` in a map's topic, is skipped entirely. The map helper only matches hrefs with a path before the `#`, and the topic test only looks for the literal xref text. A fragment could name a topic or element id that was never written, or was renamed when sections were split into files, and every test would still pass. Both the single-topic and map conversions should fail when an href fragment names an id that its target does not have.

The map helper does two things with each `.dita` and `.ditamap` file it finds. It parses the file with a SAX reader that has no handler, which only proves the file is well-formed. It then runs the pattern `href="([^":#]+)[#"]"` over the raw text and asserts that the captured path, resolved against the file's folder, is an existing file. The pattern needs at least one character that is not a quote, colon or `#` before the `#` or closing quote. So an href that is only a fragment, such as `#document/intro`, never matches. An href with a path and a fragment matches, but the fragment is thrown away. Links with a colon, meaning external URLs, are skipped on purpose.

The single-topic test, `topicAndConcept`, confirms that `<xref href="#document/intro">` appears in the output, and separately that the output contains `<topic id="document">` and `<section id="intro">`. Nothing ties those facts together. If the processor renamed a section id but not the link to it, the xref assertion would have to be updated by hand and the dangling reference could slip through. The gap is the same in both places: fragments are treated as free text.

DITA fragments have a fixed shape: a topic id, optionally followed by a slash and an element id within that topic. Checking that each slash-separated part occurs as an `id` attribute somewhere in the target document is a fair and simple test. It is slightly weaker than DITA's scoping rule, which also wants the element id to be inside the named topic. It needs no DTD, and it catches what matters most here: ids that were never written or that went missing when a section was split off into its own file.

To know the ids of a file, the SAX parse has to do real work. I want a small static helper that builds the parser the same way the map helper does today: namespace-aware, with external DTD loading switched off. It parses an `InputSource` with a `DefaultHandler` that collects the value of each no-namespace `id` attribute into a set. Because it still parses the whole document, it keeps the well-formedness check. Taking an `InputSource` rather than a file lets the topic test feed it the converted string through a `StringReader`, since `StylesheetsTest.convert` hands back text and I do not want to guess where it wrote the file. The parser setup then moves out of the map helper into this one, so the same configuration is not repeated.

A second helper asserts that every part of a fragment is in a given id set, with a message naming the fragment and where it came from. Both tests use it.

In the map helper, the checks can no longer run inside the first loop. A topic may link to a sibling that is listed later, and its ids are not known yet. So the helper now first walks the map and the topic folder, storing each DITA file's id set in a map keyed by the canonical file. It then walks that map and checks every href in each file. Canonical files matter for the keys. The map's href `out_files/intro.dita` resolves against the output folder, while the listed topic is `intro.dita` inside `out_files`. Comparing canonical forms makes the two the same key regardless of separators or a `../` in an href.

The href pattern becomes `href="([^":#]*)(?:#([^"]*))?"`. The path part may now be empty and the fragment is captured as a second group. An empty path means the file itself. A non-empty path is resolved and must be a file, exactly as before. Because the path part still refuses a colon and must be followed by `#` or the closing quote, an href like `http://host#x` still fails to match at the colon and stays skipped. When a fragment is present, the target must be one of the parsed DITA files, and its ids must contain every part of the fragment. A fragment on an image href would fail the first of these, which is right, since it would be meaningless.

Take the map conversion's href `out_files/intro.dita`. Under the present lines it matches with path `out_files/intro.dita` and only existence is checked. Under the new lines the path is the same and there is no fragment, so the outcome is unchanged. Now take `href="#document/intro"`. Today it does not match at all. With the new pattern the path is empty, the target is the file itself, and `document` and `intro` must both be ids in it. In the topic output they are, going by the asserted `<topic id="document">` and `<section id="intro">`. If the section lost its id, the test would now report `document/intro in out.dita`.

For the topic test I match only `href="#..."` in the converted text, parse the same text for ids, and check each fragment. I also count the matches and assert there is at least one. The xref assertion just above already guarantees one, so the count mainly shows that the loop really ran. The only cross-file href asserted in a single topic is an image href without a fragment, so nothing is lost by looking only at bare fragments there.

None of the existing assertions loosens. The file existence check, the well-formedness parse, the exact map text and the folder listings all stay as they were. The concept conversion is not checked for fragments, because the topic conversion covers the same links. The map helper's doc comment now mentions the fragment check. The change needs imports for `StringReader`, the collection types, and the SAX `Attributes`, `InputSource` and `DefaultHandler`.

@@ -5,8 +5,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +22,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 import com.obdelio.util.NoProgressMonitor;
 import com.obdelio.w2x.TestDocx;
@@ -39,6 +47,14 @@
         assertTrue(topic.contains("<fn><p> A footnote.</p></fn><indexterm>Widgets<indexterm>Blue"));
         assertTrue(topic.contains("<image href=\"out_files/image2.png\" width=\"20px\" height=\"10px\">"));
         assertTrue(topic.contains("<xref href=\"#document/intro\">"));
+        Set<String> topicIds = ids(new InputSource(new StringReader(topic)));
+        Matcher fragments = Pattern.compile("href=\"#([^\"]*)\"").matcher(topic);
+        int count = 0;
+        while (fragments.find()) {
+            assertFragment(fragments.group(1), topicIds, "out.dita");
+            count++;
+        }
+        assertTrue(count > 0);
 
         String concept = StylesheetsTest.convert(tmp, "out.dita", "-o", "topic",
                                                  "-p", "transform.topic-type", "concept");
@@ -48,9 +64,47 @@
     }
 
     /**
-     * Converts to a map; checks that each written file is well-formed and
-     * that the hrefs of the map and topics name existing files; returns the
-     * names of the files of the topic folder.
+     * Parses a DITA document, which fails unless it is well-formed, and
+     * returns the values of its id attributes.
+     */
+    private static Set<String> ids(InputSource source)
+        throws Exception
+    {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        SAXParser parser = factory.newSAXParser();
+        parser.getXMLReader().setFeature(
+            "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        Set<String> found = new HashSet<String>();
+        parser.parse(source, new DefaultHandler() {
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes atts)
+            {
+                String id = atts.getValue("", "id");
+                if (id != null) {
+                    found.add(id);
+                }
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Asserts that each id of the fragment of an href, a topic id optionally
+     * followed by a slash and an element id, is an id of the target document.
+     */
+    private static void assertFragment(String fragment, Set<String> ids, String where)
+    {
+        for (String id : fragment.split("/")) {
+            assertTrue(fragment + " in " + where, ids.contains(id));
+        }
+    }
+
+    /**
+     * Converts to a map; checks that each written file is well-formed, that
+     * the hrefs of the map and topics name existing files and that the
+     * fragments of those hrefs name ids of their targets; returns the names
+     * of the files of the topic folder.
      */
     private String map(String format, String depth)
         throws Exception
@@ -64,21 +118,26 @@
         processor.process(TestDocx.write(new File(dir, "test.docx")), out, new NoProgressMonitor());
         assertFalse(new File(dir, "out.dita").exists());
 
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        SAXParser parser = factory.newSAXParser();
-        parser.getXMLReader().setFeature(
-            "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         File topics = new File(dir, "out_files");
+        Map<File, Set<String>> idsByFile = new HashMap<File, Set<String>>();
         for (File file : new File[] { out, topics }) {
             for (File f : file.isDirectory() ? topics.listFiles() : new File[] { file }) {
-                if (!f.getName().endsWith(".dita") && !f.getName().endsWith(".ditamap")) {
-                    continue;
+                if (f.getName().endsWith(".dita") || f.getName().endsWith(".ditamap")) {
+                    idsByFile.put(f.getCanonicalFile(), ids(new InputSource(f.toURI().toString())));
                 }
-                parser.getXMLReader().parse(f.toURI().toString());
-                Matcher m = Pattern.compile("href=\"([^\":#]+)[#\"]").matcher(Files.readString(f.toPath()));
-                while (m.find()) {
-                    assertTrue(m.group(1) + " in " + f, new File(f.getParentFile(), m.group(1)).isFile());
+            }
+        }
+        Pattern href = Pattern.compile("href=\"([^\":#]*)(?:#([^\"]*))?\"");
+        for (Map.Entry<File, Set<String>> entry : idsByFile.entrySet()) {
+            File f = entry.getKey();
+            Matcher m = href.matcher(Files.readString(f.toPath()));
+            while (m.find()) {
+                File target = m.group(1).isEmpty()
+                    ? f : new File(f.getParentFile(), m.group(1)).getCanonicalFile();
+                assertTrue(m.group(1) + " in " + f, target.isFile());
+                if (m.group(2) != null) {
+                    assertTrue(m.group(0) + " in " + f + " names no topic", idsByFile.containsKey(target));
+                    assertFragment(m.group(2), idsByFile.get(target), f.toString());
                 }
             }
         }
